In the weak-network state logic, every report handler has to set the shared reason field itself and then call `markWeak`. Nothing ties the two steps together, so a forgotten assignment would send the listener a stale scene code. The handlers also repeat the check for the minimum wait before an exit, and `onTaskEvent` and `onConnectEvent` test conditions they have already settled.

Please tidy this so that a reason travels with its mark, the wait rule is stated once and the branches read plainly. Existing public functions, thresholds and the reasons reported to the listener must stay the same.

The listener learns why the state changed through `weakWorkReson`, a field that the handlers fill in just before they call `markWeak(true)` or `markWeak(false)`. The header comment even states the rule that the reason has to be set before every `markWeak` call. A rule that lives only in a comment is easy to break: a new handler that forgets the assignment compiles, runs and reports whatever scene code the previous event left behind.

The same pair of statements appears in the timeout exit, the packet handler and several branches of `onTaskEvent`. In `onConnectEvent` and `signalForeground` the two halves are further apart. The connect handler sets the reason in one `if`, raises a local `isWeak` flag and only calls `markWeak(true)` at the bottom. The background switch stores its reason at the top and exits at the end, with a log call and a field assignment in between.

The second repetition is the wait rule. The expression `NetUtil.now() - lastMarkTick >= WEAK_LEAST_SPAN` is written out three times, once for a failed connect and twice for tasks. If that rule ever changes, three places have to change together, and a missed one would make exits depend on which report arrives first.

I give `markWeak` a private overload that takes the reason, stores it and delegates to the existing one-argument function. A handler then cannot use this overload without naming a scene code. I also move the wait comparison into a small private function, `isLeastSpanPassed`. It deliberately does not ask whether a weak period is open, because the finished-task branch does not ask that either, while the unfinished-task branch does.

The more radical option is to drop `weakWorkReson` and pass the reason straight through to the listener. I decide against it because `markWeak(isWeak: Boolean)` is public and takes no reason, so any code that calls it directly relies on the stored value. Keeping the field and the one-argument function leaves such a call exactly as it is. I also avoid adding a default value for the reason, since that would bring back the chance of forgetting it silently.

The failed connect is the one case that does not fit the overload cleanly. While the flag is weak, it stores `kExitSceneConnect` even if the least span has not passed, and then exits only if it has. Calling the overload only on a real exit would stop storing the reason during the wait, and a direct one-argument call could tell the difference. So I keep the explicit assignment there, nest the wait check under the single `isCurrentWeak` test and leave a comment that says why the assignment comes first.

On the success side of `onConnectEvent`, the local flag only carries a decision a few lines down. An `if` on `lostPkgs > 0` followed by an `else if` on `rtt > WEAK_CONNECT_RTT` says the same thing directly. With `lostPkgs` 1 and `rtt` 100, the present lines store `kSceneIndex`, raise the flag and then mark weak. The new lines call `markWeak(true, kSceneIndex)`, so the listener gets the same code. With `lostPkgs` 0 and `rtt` 2000, which the function's comment gives as a value that changes nothing, neither branch is taken before or after.

In `onTaskEvent`, the unfinished branch checks `!isSuccess || (isSuccess && span >= SURE_WEAK_SPAN)` and then asks both questions again to choose the reason. A chain that tests failure first, then a slow success, then a good span gives the same order without repeating itself. Take an unfinished failure with a span of 0. Today it enters the combined condition, stores `kSceneTask` and marks weak. The new chain stops at its first test and marks weak with `kSceneTask`. An unfinished success whose span equals `SURE_WEAK_SPAN` still gives `kSceneTaskBad`, because the comparison stays inclusive.

The two task exits must not be merged, tempting as that looks. A finished good task stores `kExitSceneTask` even when the flag is not weak, whereas an unfinished one requires `isCurrentWeak` first. I keep that difference so that the stored reason evolves exactly as before. In both branches the clock is still read only after the span check has succeeded.

For `signalForeground`, I assign the foreground field first and then handle the background case in one block that logs and marks. The order that matters is kept: the field already says background when the exit happens, so a listener that calls back in sees the new value. The explicit `isCurrentWeak` test can go because unmarking does nothing when the flag is not weak, and the overload still stores `kExitSceneBackground` in that case, just as the present code does. The log line now follows the field assignment instead of preceding it, but its text and its place before the exit stay the same.

Connection code, the packet records and the service stub feed these handlers, and the service also asks `isCurrentNetworkWeak()`. None of those signatures change, so callers compile and behave as they do now. The header comment does need rewriting, because it describes the manual assignment as the normal way to mark. It should now explain which form of `markWeak` stores a reason and which one passes on what is already there.

Tests should pin the reason codes for each route with a recording listener: lost packets, slow connect, both packet directions, the task outcomes, the timeout and the background switch. I would also cover a failed connect just below `WEAK_LEAST_SPAN` and one exactly at it, since only the second may exit. A direct one-argument `markWeak(true)` after the first of those should still report `kExitSceneConnect`. These cases probably need a controllable clock behind `NetUtil.now()`, and whether one can be supplied still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide weak-network flag, updated from connect, packet and task reports, and
  * notifies a single registered IWeakNetWorkListener when the state is entered, reconfirmed or
- * left. Each on*Event method first sets weakWorkReson to a scene code and then calls markWeak,
- * which passes that field as the reason. The reason therefore has to be set before every markWeak
- * call. firstMarkTick and lastMarkTick record when the current weak period began and when it was
+ * left. The listener gets weakWorkReson as the reason. The two-argument markWeak stores a scene
+ * code there and then marks, while the one-argument markWeak passes on whatever is stored.
+ * firstMarkTick and lastMarkTick record when the current weak period began and when it was
  * last confirmed. Most exits wait until WEAK_LEAST_SPAN has passed since the last mark, and
  * reports are ignored while in background.
  */
@@ -58,8 +58,7 @@
             if (NetUtil.now() - lastMarkTick < MARK_TIMEOUT) {
                 return true
             } else {
-                weakWorkReson = kExitSceneTimeout
-                markWeak(false)
+                markWeak(false, kExitSceneTimeout)
             }
         }
         return false
@@ -106,6 +105,21 @@
     }
 
     /**
+     * Stores the reason even when unmarking then does nothing because the flag is not weak.
+     */
+    private fun markWeak(isWeak: Boolean, reason: Int) {
+        weakWorkReson = reason
+        markWeak(isWeak)
+    }
+
+    /**
+     * Does not check whether a weak period is open.
+     */
+    private fun isLeastSpanPassed(): Boolean {
+        return NetUtil.now() - lastMarkTick >= WEAK_LEAST_SPAN
+    }
+
+    /**
      * A failed connect never marks weak. While weak, it sets the reason to kExitSceneConnect but
      * exits only once WEAK_LEAST_SPAN has passed since the last mark. On success, lost packets
      * take priority over RTT: lostPkgs 1 with rtt 100 gives kSceneIndex, and lostPkgs 0 with rtt
@@ -116,31 +130,24 @@
         if (isCurrentWeak) {
             connectAfterWeak++
         }
-        var isWeak = false
         if (!status) {
             // 网络如果不通
             if (isCurrentWeak) {
+                // Stored first because the reason is kept even if the least span has not passed.
                 weakWorkReson = kExitSceneConnect
-            }
-            if (isCurrentWeak && NetUtil.now() - lastMarkTick >= WEAK_LEAST_SPAN) {
-                // 之前是弱网，现在距离上次弱网超过一个阈值
-                markWeak(false)
+                if (isLeastSpanPassed()) {
+                    // 之前是弱网，现在距离上次弱网超过一个阈值
+                    markWeak(false)
+                }
             }
             return
         }
 
         // 长推连接超时
         if (lostPkgs > 0) {
-            weakWorkReson = kSceneIndex
-            isWeak = true
-        } else {
-            if (rtt > WEAK_CONNECT_RTT) {
-                weakWorkReson = kSceneRtt
-                isWeak = true
-            }
-        }
-        if (isWeak) {
-            markWeak(true)
+            markWeak(true, kSceneIndex)
+        } else if (rtt > WEAK_CONNECT_RTT) {
+            markWeak(true, kSceneRtt)
         }
     }
 
@@ -152,10 +159,7 @@
         if (!isForeground) return
         if (span > WEAK_PKG_SPAN) {
             // 发包时间长了
-            weakWorkReson = if (isSend) {
-                kSceneFirstPkg
-            } else kScenePkgPkg
-            markWeak(true)
+            markWeak(true, if (isSend) kSceneFirstPkg else kScenePkgPkg)
         }
     }
 
@@ -169,26 +173,18 @@
         if (!isForeground) return
         if (isFinish) {
             if (span > WEAK_TASK_SPAN) {
-                weakWorkReson = kSceneTaskBad
-                markWeak(true)
-            } else if (span <= GOOD_TASK_SPAN && NetUtil.now() - lastMarkTick >= WEAK_LEAST_SPAN) {
-                weakWorkReson = kExitSceneTask
-                markWeak(false)
+                markWeak(true, kSceneTaskBad)
+            } else if (span <= GOOD_TASK_SPAN && isLeastSpanPassed()) {
+                markWeak(false, kExitSceneTask)
             }
             return
         }
-        if (!isSuccess || (isSuccess && span >= SURE_WEAK_SPAN)) {
-            if (!isSuccess) {
-                weakWorkReson = kSceneTask
-            } else if (isSuccess && span >= SURE_WEAK_SPAN) {
-                weakWorkReson = kSceneTaskBad
-            }
-            markWeak(true)
-            return
-        }
-        if (isSuccess && span <= GOOD_TASK_SPAN && isCurrentWeak && NetUtil.now() - lastMarkTick >= WEAK_LEAST_SPAN) {
-            weakWorkReson = kExitSceneTask
-            markWeak(false)
+        if (!isSuccess) {
+            markWeak(true, kSceneTask)
+        } else if (span >= SURE_WEAK_SPAN) {
+            markWeak(true, kSceneTaskBad)
+        } else if (span <= GOOD_TASK_SPAN && isCurrentWeak && isLeastSpanPassed()) {
+            markWeak(false, kExitSceneTask)
         }
     }
 
@@ -198,15 +194,11 @@
      * signalled again.
      */
     fun signalForeground(isForeground: Boolean) {
-        if (!isForeground) {
-            weakWorkReson = kExitSceneBackground
-            NetUtil.info(NetUtil.logger, "${NetUtil.EVENTNET_TAG} current is foreground switch to background")
-
-        }
         // Qualified with the object name because the parameter shadows the field.
         WeakNetworkLogic.isForeground = isForeground
-        if (!isForeground && isCurrentWeak) {
-            markWeak(false)
+        if (!isForeground) {
+            NetUtil.info(NetUtil.logger, "${NetUtil.EVENTNET_TAG} current is foreground switch to background")
+            markWeak(false, kExitSceneBackground)
         }
     }
 
